When this unregister call runs, its task always completes with FALSE. A caller cannot tell a registration that was really taken out of the client's listeners from a key that had nothing under it, such as a repeated unregister or one that never matched. If completing the task fails after the entry is gone, the task carries only the exception, and nothing says the listener was already removed. The task's result should report whether a registration was removed. The fact of a removal should also stay available from the callback after a failed completion.

Today doExecute calls remove on client.listeners with apiKey, casts what comes back to RegistrationHolder, and then ignores it. It sets Boolean.FALSE on taskCompleter.task no matter what remove returned. The comment above that line already admits that a second run finds nothing under the key, but the outcome looks the same either way. The file header describes exactly that, a task completed with Boolean.FALSE. So the holder local exists only to be thrown away, and the one piece of information this call produces, whether anything was unregistered, never reaches anyone.

The cause is simply that the result is a constant. The fix that fits the code is to derive the result from the value remove already hands back. A non-null holder means a registration was stored under apiKey and is now gone, so the task gets TRUE. Null means nothing was there, so the task gets FALSE. The result type stays Boolean and the completion path through taskCompleter.task.setResult stays as it is. Only the value changes, from a constant to Boolean.valueOf of the check.

There is a second gap. run catches a RuntimeException from doExecute and routes it into taskCompleter.setException. If the removal succeeds and the following setResult throws, the entry has already left client.listeners, yet the task only shows a failure. Whoever holds this callback then has no way to learn that the listener really is gone. I want to keep that fact on the callback itself. A boolean field gets set right after a non-null remove and before the task is touched, and a public accessor reads it. I make the field volatile because run may well happen on a different thread from the one that later asks. I also never clear the flag. A second run finds nothing and reports FALSE in its own result, but that must not hide the removal that the first run did.

I considered also using the holder in isEnabled and getRequiredFeatures, which fetch it with get and drop it as well. I leave them alone. Their results feed scheduling logic elsewhere, probably in the base class or the client, and changing false or null there would alter behaviour that this request does not touch. I also considered putting the holder back into the listeners when completion fails. That would need a put on client.listeners, which this class never calls, and it would quietly reverse a removal the service side may already have acted on. Reporting the removal is safer than undoing it.

Here are two examples. First, the listeners hold a holder under apiKey. Today the entry is removed and the task completes with FALSE. Afterwards the entry is removed, the task completes with TRUE, and wasRegistrationRemoved returns true. Second, the key is absent, or this is the second run of the same callback. Today's and tomorrow's task results are both FALSE. The flag stays false if no run ever removed anything, and stays true after the earlier successful run.

There are some edge cases. If the listeners container allows a null value stored under a key, remove returns null and this counts as no removal. That matches what a caller would want, since no holder existed. The failure paths in run are untouched. DeadObjectException still fails the task through failWithStatus and is rethrown, RemoteException becomes a status-wrapped exception, and a RuntimeException is set as it is. The only new behaviour on those paths is that the flag may already be true when they fire.

Other changes follow from this. The header comment has to describe the TRUE and FALSE outcomes and the kept flag, and the comment above remove in doExecute should say that a second run reports FALSE. Callers that relied on the constant FALSE will now see TRUE after a real removal. That is the requested difference, and the note must say so. Nothing else in the file's public surface changes, apart from the new accessor.

A test should put a holder under a key, run the callback, and check both TRUE on the task and true from wasRegistrationRemoved. It should run the same callback with an empty key and check FALSE with the flag still false. It should also run one callback twice and check that the flag stays true while the second removal finds nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs one API call that removes the listener registration stored under its key in the client's
- * listeners and completes its task with Boolean.FALSE. run drives doExecute and sends every
+ * listeners. The task completes with Boolean.TRUE when a registration was found and removed, and
+ * with Boolean.FALSE when nothing was stored under the key, for example on a second run. Whether a
+ * removal happened is also kept on the callback itself, so it stays known when completing the task
+ * fails afterwards. run drives doExecute and sends every
  * failure into the same task completer. A remote failure becomes a status-wrapped exception and a
  * runtime failure is set as it is. A dead-object failure also fails the task, and is then rethrown
  * so the caller still sees the lost connection.
@@ -15,6 +18,9 @@
 public final class ApiTaskCallback extends ApiCallbackBase {
     public final TaskCompleter taskCompleter;
     private final ApiKeyHolder apiKey;
+    // Set once doExecute has taken a registration out of the client's listeners. Never cleared,
+    // so a later run that finds nothing under the key does not hide an earlier removal.
+    private volatile boolean registrationRemoved;
 
     public ApiTaskCallback(ApiKeyHolder apiKey, TaskCompleter taskSource) {
         super(4);
@@ -65,9 +71,25 @@
     }
 
     public final void doExecute(ApiClient client) throws RemoteException {
-        // Removing rather than reading the entry means a second run finds nothing under this key.
+        // Removing rather than reading the entry means a second run finds nothing under this key
+        // and reports FALSE.
         RegistrationHolder registrationHolder = (RegistrationHolder) client.listeners.remove(this.apiKey);
-        Boolean result = Boolean.FALSE;
+        boolean removed = registrationHolder != null;
+        if (removed) {
+            // Recorded before the task is completed, so the removal is known even if completing
+            // the task throws and run fails the task instead.
+            this.registrationRemoved = true;
+        }
+        Boolean result = Boolean.valueOf(removed);
         this.taskCompleter.task.setResult(result);
     }
+
+    /**
+     * Returns whether any run of this callback removed a registration from the client's listeners.
+     * Unlike the task result, this stays true after a failed completion and after a later run that
+     * found nothing under the key.
+     */
+    public final boolean wasRegistrationRemoved() {
+        return this.registrationRemoved;
+    }
 }
